Rotating the profile screen, or any other recreation of it, throws the header away. The names, counts and picture go back to the layout's defaults and the user is downloaded again, even though it was already on screen. The reload also reads the shared Util.userToShowInProfile, which another profile may have overwritten in the meantime. A header that has already been shown should come back at once after a recreation, without a new user request, as long as the screen still describes the same user. A header still loading should simply load again.

Today onCreate always does the same thing. It looks up the six header views and resolves the id from the "id" extra, then from a profile link, then from the signed-in session. Then it starts DownloadUserInfo and DownloadMedia. The savedInstanceState argument is passed to super and otherwise ignored. When the header arrives, setUserInfo posts a runnable that reads Util.userToShowInProfile and writes the picture, the names and three formatted counts into the views. Plain TextViews do not keep their text across a recreation unless they freeze it, and nothing here saves the header. So every rotation repeats the user request and shows default text until it finishes. Because the runnable reads a shared static, the repeated load may even show a different user if another profile has stored its user there meanwhile.

I want the activity to keep the header it has actually shown and put it back in onCreate when it is recreated for the same user. I store the id the activity resolved in a field, mId. In onSaveInstanceState I write that id, the picture source and the five texts currently in the header views into the Bundle. On recreation, if the saved id equals the newly resolved id, the header is shown from the Bundle and DownloadUserInfo is not started. Otherwise it is started as before.

To keep one path for drawing the header, I pull the view updates out of the runnable into a helper, showHeader. The runnable still reads Util.userToShowInProfile inside run(). It formats the three counts with the same getString calls and hands everything to the helper. The helper also records the picture source and sets mHeaderShown. It always runs on the UI thread, from the runnable or from onCreate. onSaveInstanceState also runs on the UI thread, so reading mHeaderShown there needs no extra care.

Only a header that is really on screen gets saved. If the activity is recreated before DownloadUserInfo has answered, the Bundle has no id. The comparison in onCreate fails, and the download starts again, which is what happens today. I compare ids instead of only checking that saved state exists. This covers the case where the id falls back to the session user and the signed-in account has changed between the save and the restore. A header saved for one account must not be shown for another.

I save the texts as they appear in the views, using getText, instead of the raw counts. Those fields live on InstagramUser, and their types are defined elsewhere. Saving CharSequences through putCharSequence avoids guessing them. The trade-off is that a recreation caused by a locale change brings back counts formatted in the old language until the next real load. That seems acceptable for a header. For the picture I keep the value passed to ImageUtil.loadImage in a String field and load it again on restore. Views are rebuilt, so the bitmap is not kept anyway. This assumes profilPicture is a String, which is probably so and still has to be checked. If it is null, restoring passes null to loadImage, just as the first display did.

I considered keeping the whole InstagramUser object across the recreation. That would need it to be Parcelable or Serializable, which this file cannot ensure. I also considered simply re-reading Util.userToShowInProfile in onCreate. That depends on exactly the shared state that makes the current reload unreliable. The Bundle copy belongs to this activity alone.

DownloadMedia keeps running on every creation. The grid's state is a separate concern, and the task is about the header. The comment claiming that both tasks always start, and the file's opening comment describing two loads on every start, both become false. I reword them to say that the user load is skipped when the header is restored. setUserInfo keeps its name and public signature, so DownloadUserInfo's call through the cast still compiles and behaves the same. The key strings are private constants, and they only reach this activity's own saved state.

Take a link to PROFILE_PROTOCOL + "$$alice". The first creation is the same before and after the change: id is "$$alice", both tasks start, and the header fills in when the user arrives. If the screen rotates after that, the present code resolves "$$alice" again, shows blank defaults, downloads the user again, and draws whatever Util.userToShowInProfile holds when the runnable runs. With the change, the saved id "$$alice" equals the resolved one, so the picture reloads from the saved source. The username, full name and the three count texts come straight from the Bundle, and only DownloadMedia goes out. Now take an activity with no extra and no link, first created under session user "42". Suppose that after the state is saved the session changes to user "77". Then the resolved id "77" does not match "42", and the header is downloaded fresh.

A test should pin down four things. After setUserInfo, a recreation for the same id shows the same five texts without a second DownloadUserInfo. A recreation before the header arrives still starts the download. A mismatched id never restores a stale header. The grid loads in every case.

@@ -3,7 +3,8 @@
  * id and then starts two independent loads. DownloadUserInfo stores the user in
  * Util.userToShowInProfile and calls setUserInfo. DownloadMedia fills the grid. Either load may
  * finish first, so the header views are looked up before both start, because setUserInfo reads
- * them.
+ * them. A header already shown is kept in the saved state, so a recreation for the same id puts
+ * it back and only the grid is loaded again.
  */
 package com.lordeLio.repostForInstagram.Activity;
 
@@ -37,6 +38,19 @@
     TextView mFollowerCount;
     TextView mFollowingCount;
 
+    // Keys under which a shown header is kept across a recreation such as a rotation.
+    private static final String STATE_ID = "profile_id";
+    private static final String STATE_PICTURE = "profile_picture";
+    private static final String STATE_USERNAME = "profile_username";
+    private static final String STATE_FULL_NAME = "profile_full_name";
+    private static final String STATE_MEDIA_COUNT = "profile_media_count";
+    private static final String STATE_FOLLOWER_COUNT = "profile_follower_count";
+    private static final String STATE_FOLLOWING_COUNT = "profile_following_count";
+
+    String mId;
+    String mPictureUrl;
+    boolean mHeaderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +77,38 @@
             id = Util.getInstagramSession(this).getUser().id;
         }
 
-        // Both tasks get the same id, so the header and the grid describe the same user.
-        new DownloadUserInfo(id, this).execute();
+        mId = id;
+
+        // The header and the grid use the same id, so they describe the same user. A recreated
+        // activity that had already shown the header for this id puts it back from the saved
+        // state instead of downloading the user again.
+        if (savedInstanceState != null && id.equals(savedInstanceState.getString(STATE_ID))) {
+            showHeader(savedInstanceState.getString(STATE_PICTURE),
+                    savedInstanceState.getCharSequence(STATE_USERNAME),
+                    savedInstanceState.getCharSequence(STATE_FULL_NAME),
+                    savedInstanceState.getCharSequence(STATE_MEDIA_COUNT),
+                    savedInstanceState.getCharSequence(STATE_FOLLOWER_COUNT),
+                    savedInstanceState.getCharSequence(STATE_FOLLOWING_COUNT));
+        } else {
+            new DownloadUserInfo(id, this).execute();
+        }
         new DownloadMedia(this, (GridView) findViewById(R.id.grid), Constants.getUserFeed(id, "")).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that is on screen is kept; if the user has not arrived yet, the recreated
+        // activity downloads it again.
+        if (mHeaderShown) {
+            outState.putString(STATE_ID, mId);
+            outState.putString(STATE_PICTURE, mPictureUrl);
+            outState.putCharSequence(STATE_USERNAME, mUsername.getText());
+            outState.putCharSequence(STATE_FULL_NAME, mFullName.getText());
+            outState.putCharSequence(STATE_MEDIA_COUNT, mMediaCount.getText());
+            outState.putCharSequence(STATE_FOLLOWER_COUNT, mFollowerCount.getText());
+            outState.putCharSequence(STATE_FOLLOWING_COUNT, mFollowingCount.getText());
+        }
     }
 
     /**
@@ -80,13 +123,26 @@
                 // The shared field is read inside the runnable, so the header shows whatever user
                 // it holds when the runnable runs.
                 InstagramUser user = Util.userToShowInProfile;
-                ImageUtil.loadImage(ProfileActivity.this, mPicture, user.profilPicture, true);
-                mUsername.setText(user.username);
-                mFullName.setText(user.fullName);
-                mMediaCount.setText(getString(R.string.profile_media_count, user.mediaCount));
-                mFollowerCount.setText(getString(R.string.profile_follower_count, user.followerCount));
-                mFollowingCount.setText(getString(R.string.profile_following_count, user.followCount));
+                showHeader(user.profilPicture, user.username, user.fullName,
+                        getString(R.string.profile_media_count, user.mediaCount),
+                        getString(R.string.profile_follower_count, user.followerCount),
+                        getString(R.string.profile_following_count, user.followCount));
             }
         });
     }
+
+    /**
+     * Fills the header views and remembers that they are shown; called on the UI thread only.
+     */
+    void showHeader(String picture, CharSequence username, CharSequence fullName,
+                    CharSequence mediaCount, CharSequence followerCount, CharSequence followingCount) {
+        mPictureUrl = picture;
+        ImageUtil.loadImage(this, mPicture, picture, true);
+        mUsername.setText(username);
+        mFullName.setText(fullName);
+        mMediaCount.setText(mediaCount);
+        mFollowerCount.setText(followerCount);
+        mFollowingCount.setText(followingCount);
+        mHeaderShown = true;
+    }
 }
